The chat tab only handles one direction of the session. A login broadcast hides the login prompt and loads the recent chats. Nothing handles a logout. After the user logs out, the tab keeps showing the previous account's conversations and the unread badge it reported, and the login prompt does not come back until the fragment is rebuilt.

The tab should also react to a local "top.jaldalin.fmz.logout" broadcast. On that broadcast it should drop the chat list, clear the unread count and show the image and login button again. The login-success action string should also be available as a shared constant.

Today `initView` builds an `IntentFilter` with the single action "top.jaldalin.fmz.loginsuccess" and registers `LocalReceiver` for it. If `User.token` is empty, it makes `ivImg` and `load` visible and wires the button to start `LoginActivity`. Otherwise it calls `showRecentContacts`, which replaces whatever sits in `R.id.recent_contacts_fragment` with a fresh `RecentContactsFragment`. `LocalReceiver.onReceive` does one thing whatever the intent: it hides both prompt views and calls `showRecentContacts`. So the fragment can move from logged out to logged in while alive, but never back.

That gap matters because the fragment lives as long as its view does. It is created through `newInstance` from the main activity and probably sits in a tab that stays around. When the account logs out somewhere else, presumably a settings or profile screen that clears `User.token`, nothing tells this fragment. The `RecentContactsFragment` stays in its container with the old account's sessions. The last unread count it pushed through `onUnreadCountChange` also stays in `ReminderManager`, so the tab badge keeps a number that belongs to nobody. The login prompt does not return either. Its only path to visibility is the empty-token branch of `initView`, which runs only when the view is rebuilt.

The fix follows the mechanism the class already uses: a second local broadcast action that the receiver tells apart from the first. Another option would be to re-check `User.token` in `onResume`, which the code suggests by reading the token in `initView`. But polling on resume would miss a logout that happens while this tab is visible. It would also split the state changes between a lifecycle callback and the receiver. The login side already uses a broadcast, so the logout side should mirror it. Then both transitions run through the same receiver, registered and unregistered at the same points.

I am making both action strings public constants on the class, `ACTION_LOGIN_SUCCESS` and `ACTION_LOGOUT`. The login value stays exactly "top.jaldalin.fmz.loginsuccess", so whatever sends it today keeps working unchanged. The new logout action is "top.jaldalin.fmz.logout". The screen that performs the logout will need to send it, and that sender still has to be wired up separately. Until then the new branch is simply never hit and behaviour is as before.

The show-prompt code moves out of `initView` into a private `showLoginPrompt`, which sets both views visible and attaches the click listener. The receiver needs the same three steps on logout, and I do not want them written out twice. The `initView` branch becomes a call to it. The comment there changes wording slightly but still says that only the logged-out path shows the prompt. The logged-in path still leaves the views as the layout defines them.

Removing the list goes into a private `hideRecentContacts`. It looks up whatever fragment currently occupies `R.id.recent_contacts_fragment` through `getFragmentManager().findFragmentById`. If one is there, it removes it in a transaction committed with `commitAllowingStateLoss`. I use the same manager that `showRecentContacts` uses, so the lookup finds the fragment that was actually added. I use the same commit style because a logout broadcast can arrive after state has been saved, just like a login one. This needs an import of the support `Fragment` class, matching the support `FragmentTransaction` already imported.

I look the fragment up instead of keeping a field with the last `RecentContactsFragment`. A field could point at a fragment the manager has already replaced or restored. The container id is the one piece of state both methods agree on. If the container is empty, for example when a logout arrives while the prompt is already showing, `findFragmentById` returns null. Then only the unread reset happens, which is harmless.

After removing the fragment, `hideRecentContacts` calls `ReminderManager.getInstance().updateSessionUnreadNum(0)`. This is the same call the callback makes in `onUnreadCountChange`, now with zero. A removed `RecentContactsFragment` stops reporting counts, so without this explicit reset the badge would freeze at the last value. Zero is the honest count for a logged-out user.

The receiver reads `intent.getAction()` and compares it with `ACTION_LOGOUT` using `ACTION_LOGOUT.equals(...)`, so a null action cannot throw. On a match it calls `hideRecentContacts`, then `showLoginPrompt`, and returns. Any other action registered in the filter falls through to the existing login path: both views go `GONE` and `showRecentContacts` runs. The login behaviour is therefore exactly what it is now. Because `LocalBroadcastManager` delivers on the main thread, both paths touch the views and the fragment manager safely, just as the login path already does.

Take a concrete case. The token is "abc", so the list is showing and has reported, say, 3 unread. A logout screen then sends an intent with action "top.jaldalin.fmz.logout". Under the present lines the filter does not contain that action, so the receiver is never called. The old list stays, the badge stays at 3, and `ivImg` and `load` stay hidden. Under the new lines the filter matches, so the receiver removes the list fragment, sets the badge to 0, and makes `ivImg` and `load` visible again with a listener that opens `LoginActivity`.

In the second case the user taps that button, logs in again and the login screen sends "top.jaldalin.fmz.loginsuccess". Both before and after, the receiver hides the two views and `showRecentContacts` puts a new `RecentContactsFragment` into the now-empty container. The comment there says the list is replaced, so a login as another user shows only that user's chats. That still holds: replacing into an empty container just adds.

Ordering on logout is worth a thought. The fragment is removed first and the prompt shown second. If the commit is deferred, there is a brief moment where the prompt is visible while the old list has not yet been torn down. That is only cosmetic, and the login path has the same deferral in the other direction. Registration is unchanged in shape: one receiver, registered in `initView` and unregistered in `onDestroyView`, now with two actions. A logout broadcast that arrives while the view is destroyed is not delivered, and the next `initView` reads the token and picks the right state anyway.

The class header comment currently describes only the login-success action. I am updating the header to say that a logout made elsewhere removes the list and brings the prompt back. The `LocalReceiver` comment gets a line for the logout branch next to the existing line for the login branch.

A test should pin down four things. A fragment started with a token and then sent the logout action ends with no fragment in `R.id.recent_contacts_fragment`, both prompt views visible, and `updateSessionUnreadNum(0)` called. A logout while already logged out leaves the prompt visible and does not crash on the empty container. A login broadcast after a logout restores the list. Finally, the login action string is still "top.jaldalin.fmz.loginsuccess", so existing senders keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat tab: while no user token is set it shows an image and a login button, otherwise
  * it embeds the NIM UI kit's RecentContactsFragment in a container. initView registers a local
- * broadcast receiver for the login-success action, so a login made elsewhere hides the prompt and
- * loads the list without re-creating this fragment. onDestroyView unregisters that receiver. The
+ * broadcast receiver for the login-success and logout actions, so a login made elsewhere hides the
+ * prompt and loads the list, and a logout made elsewhere removes the list and brings the prompt
+ * back, without re-creating this fragment. onDestroyView unregisters that receiver. The
  * list callback forwards unread counts to ReminderManager, opens one-to-one or team chats on tap,
  * and takes tip-message digests from the message's remote extension.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
 public class MessageFragment extends BaseFragment {
 
     /**
+     * Local broadcast action sent after a successful login; the chat list is loaded in response.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "top.jaldalin.fmz.loginsuccess";
+    /**
+     * Local broadcast action sent after the user logs out; the chat list is removed and the login
+     * prompt is shown again.
+     */
+    public static final String ACTION_LOGOUT = "top.jaldalin.fmz.logout";
+
+    /**
      * Bound by MessageFragment_ViewBinding; made visible only in the logged-out state.
      */
     @BindView(R.id.ivImg)
@@ -57,25 +69,47 @@
     protected void initView(View view) {
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         intentFilter=new IntentFilter();
-        intentFilter.addAction("top.jaldalin.fmz.loginsuccess");
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_LOGOUT);
         localReceiver=new LocalReceiver();
         // Registered with each view and released with it in onDestroyView.
         localBroadcastManager.registerReceiver(localReceiver,intentFilter);
-        // A null or empty token counts as logged out; only this branch makes the prompt visible,
-        // and the logged-in branch leaves both views as the layout defines them.
+        // A null or empty token counts as logged out; only this path shows the prompt, and the
+        // logged-in branch leaves both views as the layout defines them.
         if(TextUtils.isEmpty(User.token)){
-            ivImg.setVisibility(View.VISIBLE);
-            load.setVisibility(View.VISIBLE);
-            load.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(activity,LoginActivity.class));
-                }
-            });
+            showLoginPrompt();
         }else{
             showRecentContacts();
         }
     }
+
+    /**
+     * Makes the image and the login button visible and lets the button open the login screen.
+     */
+    private void showLoginPrompt() {
+        ivImg.setVisibility(View.VISIBLE);
+        load.setVisibility(View.VISIBLE);
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(activity,LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Removes the chat list from its container, if one is there, and clears the unread count it
+     * reported so no stale badge is left behind.
+     */
+    private void hideRecentContacts() {
+        // Looks the list up through the same manager showRecentContacts adds it with.
+        Fragment current = getFragmentManager().findFragmentById(R.id.recent_contacts_fragment);
+        if (current != null) {
+            getFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        ReminderManager.getInstance().updateSessionUnreadNum(0);
+    }
+
     private void showRecentContacts() {
         // getFragmentManager returns the manager this fragment belongs to, so the list goes into
         // the recent_contacts_fragment container through that manager.
@@ -163,6 +197,12 @@
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_LOGOUT.equals(intent.getAction())) {
+                // The logout broadcast drops the old user's chats and asks for a login again.
+                hideRecentContacts();
+                showLoginPrompt();
+                return;
+            }
             // The login broadcast hides the prompt and loads the chats in place of any shown.
             ivImg.setVisibility(View.GONE);
             load.setVisibility(View.GONE);
